Transform parsing always replaces properties that hold default values (zero anchor or position, unit scale, zero rotation, zero start or end opacity) with null. Callers that need the transform exactly as written cannot distinguish an explicitly written default from a missing property. An opt-in way to keep these parsed values is needed. Existing callers must keep today's behaviour.

Today `parseTransform` reads every known property and then runs a fixed normalisation pass. If `isEmptyShapeKeyframes(anchor)`, `isEmptyPointKeyframes(position)`, `isDefaultScaleKeyframes(scale)`, `isZeroFloatKeyframes(rotation2D)`, `isDefaultOpacityKeyframes(startOpacity)` or `isDefaultRotationKeyframes(endOpacity)` reports true, that local is set to null before the `ShapeTransform` is built. The class comment states this as the parser's contract. That suits rendering, where null probably means "nothing to apply". It loses information for anything that wants to inspect or re-emit the data: an anchor keyframe list written as (0,0) ends up the same as no anchor at all. Callers cannot turn this off.

The natural fix is a boolean parameter on the parser itself. The existing two-argument `parseTransform` becomes a thin overload that passes the value which preserves today's behaviour. Current callers, such as the one in the response parser that calls `parseTransform(reader, context)`, compile unchanged and get identical results. I considered duplicating the method, or adding a separate post-processing step that undoes the nulling. The post-processing step does not work: once a value is nulled, the keyframes cannot be recovered. So the decision has to be made inside the parse. I also considered changing each `isXxx` helper. Those helpers are public and answer a different question, "is this the default?", so they stay as they are. Only the places that act on their answers change.

The new flag, `keepDefaults`, is checked first in each of the six normalisation conditions. When it is true the `isXxx` helper is not even called, so the parsed object is passed through untouched. Properties that are never normalised (`shapePath`, `skewAngle`, `opacity`) are unaffected either way. The rotation fallback, which inserts a zero keyframe when case 3 or 4 yields an empty list or a null first value, happens during parsing, not normalisation. It still runs in both modes. With `keepDefaults` set, a transform that omits rotation leaves `rotation2D` null, while one whose rotation is present but empty carries that synthesised zero keyframe. That is consistent with "keep what was parsed".

Take an input whose scale entry parses to a keyframe list for which `isDefaultScaleKeyframes` returns true, meaning its first keyframe value equals (1,1). Today, and through the two-argument overload afterwards, `scale` becomes null. With `keepDefaults` true, the `AnimatableScale` reaches the `ShapeTransform` constructor as parsed. Similarly, a rotation parsed as zero gives null today but a one-keyframe `AnimatableValue` in the new mode. Properties that are missing from the input stay null in both modes, because the locals start as null.

The class comment has to say that nulling is the default rather than unconditional. A test should parse the same transform JSON both ways. It should assert that the two-argument call still yields null for default anchor, position, scale, rotation, start and end opacity. It should also assert that the new mode returns non-null values for exactly those properties present in the input.

@@ -6,7 +6,7 @@
 
 /**
  * 变换属性解析器
- * 解析完成后，取默认值的属性置为 null
+ * 解析完成后，默认将取默认值的属性置为 null（可通过 keepDefaults 参数保留原值）
  */
 public class ShapeTransformParser {
 
@@ -73,6 +73,14 @@
     /* ---------- 主解析入口 ---------- */
 
     public static ShapeTransform parseTransform(JsonReader reader, ParseContext context) throws IOException {
+        return parseTransform(reader, context, false);
+    }
+
+    /**
+     * @param keepDefaults 为 true 时保留取默认值的属性，不置为 null
+     */
+    public static ShapeTransform parseTransform(JsonReader reader, ParseContext context,
+                                               boolean keepDefaults) throws IOException {
         boolean animated = reader.peek() == JsonReader.JsonToken.BEGIN_OBJECT;
 
         if (animated) {
@@ -151,27 +159,27 @@
             reader.endObject();
         }
 
-        if (isEmptyShapeKeyframes(anchor)) {
+        if (!keepDefaults && isEmptyShapeKeyframes(anchor)) {
             anchor = null;
         }
 
-        if (isEmptyPointKeyframes(position)) {
+        if (!keepDefaults && isEmptyPointKeyframes(position)) {
             position = null;
         }
 
-        if (isDefaultScaleKeyframes(scale)) {
+        if (!keepDefaults && isDefaultScaleKeyframes(scale)) {
             scale = null;       // 默认缩放 (1,1)
         }
 
-        if (isZeroFloatKeyframes(rotation2D)) {
+        if (!keepDefaults && isZeroFloatKeyframes(rotation2D)) {
             rotation2D = null;
         }
 
-        if (isDefaultOpacityKeyframes(startOpacity)) {
+        if (!keepDefaults && isDefaultOpacityKeyframes(startOpacity)) {
             startOpacity = null;
         }
 
-        if (isDefaultRotationKeyframes(endOpacity)) {
+        if (!keepDefaults && isDefaultRotationKeyframes(endOpacity)) {
             endOpacity = null;
         }
 
